Each screen reads the theme settings (colour, dark mode, colourful navigation bar) only when it is created. If the user changes any of them in the settings screen and then goes back, the screens still on the back stack keep the old look until the app is restarted. The app then shows mixed styles, for example a light screen under a dark one. Screens that come back to the foreground should notice that the settings now give a different style and rebuild themselves with it. Screens that cannot be safely rebuilt must be able to opt out.

Today `onCreate` builds a style name from three settings before `super.onCreate` runs. It switches on `AppSettings.getThemesId(this)` to append a colour, appends "Dark" when `isDarkMode` is set and appends "ColorfulNavBar" when `isColorfulNavBar` is set. It then passes the result through `AppUtils.getStyleId` to `setTheme`. That is the only point where the settings are read. The name is a local variable, so once creation finishes the activity has no record of which style it is wearing, and nothing later compares it with the current settings.

The gap shows on the way back from a settings screen. Take an activity created with theme id 3, dark mode off and the colourful bar off. It gets "ThemeClassicBlue". The user opens settings from it, turns dark mode on and presses back. The settings screen is new and probably comes up dark. The paused activity underneath comes back through `onResume`, which only sets `resumed` and calls `updateBanner`, so it stays "ThemeClassicBlue". Every activity in this app extends this class, so each one on the back stack has the same problem.

The fix belongs in this base class. It already owns theme selection, and putting the fix here covers every subclass at once. Two things are needed: the activity has to remember the style it applied, and it has to re-derive the style from settings when it resumes. If the two differ, the activity calls `recreate()`, and the new instance runs the same `onCreate` logic and picks up the new settings.

First I pull the name-building out of `onCreate` into its own method so the same code can run in two places. I split it into two layers. `resolveThemeName()` reads the three settings. A static `buildThemeName(int, boolean, boolean)` does the pure string work with the same switch, the same "Orange" default and the same suffix order. The static layer can be tested without an activity or stored settings: id 3 with both flags on must give "ThemeClassicBlueDarkColorfulNavBar", as the existing comment promises, and an unknown id such as 9 must give "ThemeOrange". I move that example comment onto the new method so it stays true.

`onCreate` then stores the resolved name in a private field `appliedThemeName` and passes that same value to `AppUtils.getStyleId` and `setTheme`. The order is unchanged. The theme is still set before `super.onCreate`, so views inflate with it. The comment about that ordering stays and gains a note that the name is kept for `onResume`.

I compare style names, not the raw setting values. The name is exactly what decides the look, and comparing it avoids needless rebuilds. Moving the theme id from 1 to 8 changes the stored setting, but both values fall into the default branch and give "ThemeOrange", so nothing on screen would change and no recreation should happen. Comparing the three raw values would rebuild in that case for no visible gain. Comparing the resolved style id from `getStyleId` would also work, but the name is already at hand and costs no resource lookup.

The check lives in `isThemeOutdated()`. It returns true only when `appliedThemeName` is non-null and differs from `resolveThemeName()`. The null guard covers a subclass calling it before `onCreate` has stored a name. In that case nothing has been applied yet, so nothing can be stale, and false is the honest answer. I make the method public so a subclass can ask the same question elsewhere, for example before a heavy reload it would throw away.

The check runs in `onResume`, after `super.onResume()`, which the framework requires to be called. If the theme is stale and the feature is enabled, the activity calls `recreate()` and returns right away. In that branch it deliberately does not set `resumed` and does not call `updateBanner()`. Attaching a banner through the application to a container that is about to be destroyed is wasted work and could briefly tie the ad view to a dying window. Leaving `resumed` false also means a banner broadcast arriving in that short window is ignored by `updateBanner`, which is what the existing pause logic already relies on. The new instance goes through `onCreate` and `onResume` normally and attaches its own banner there.

Opting out is a public boolean, `recreateOnThemeChange`, which defaults to true. It sits next to the existing `hideKeyboardOnTouch` field and follows the same pattern: a plain field a subclass sets in its constructor or `onCreate`. Some screens may hold state that does not survive a recreation well, such as a camera session or a half-edited design, and they need a way to keep their current look rather than be torn down. A public field fits how this class already exposes such switches. An overridable method would work as well, but it would be the odd one out here.

Recreation cannot loop. After `recreate()` the new instance computes `appliedThemeName` from the same settings that `onResume` just read, so its own `onResume` finds no difference. The only case where it would fire again is the settings changing again, and that is exactly when it should fire. Configuration changes such as rotation already rebuild the activity through `onCreate` and pick up fresh settings along the way. I do not persist the name in `onSaveInstanceState`, because a restored instance should take on whatever the settings say now and not the old value.

The existing lifecycle contract stays in place. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, and `recreate()` runs that teardown normally, so the pairing holds. `MainActivity` and other subclasses that override `onPause` or call `super.updateBanner()` see no change in those methods. A Robolectric `setup()` of a bare `ThemedActivity`, which a history test does, runs `onCreate` and then `onResume` with unchanged settings, so `isThemeOutdated()` is false and the banner path behaves as before.

I also update the class header. It now says that the applied style is remembered and that the activity rebuilds itself on resume when the settings have moved on, so a reader of the lifecycle description learns about the new branch in `onResume`.

Tests should cover the following. `buildThemeName` for a known id with each suffix combination, and for unknown ids, which must give the Orange fallback. `isThemeOutdated()` must be false right after setup and true after a setting that changes the name. It must stay false after changing the id between two values that both fall back to Orange. Finally, with `recreateOnThemeChange` set to false, resuming after a theme change must leave the activity in place with `resumed` true.

@@ -5,7 +5,9 @@
  * hideBanner calls. The resumed flag, set in onResume and cleared in onPause, lets updateBanner
  * attach a banner only while the activity is in the foreground. It can also hide the soft keyboard
  * when a touch ends outside the focused text field, and it gives no-op ad lifecycle hooks for
- * subclasses to override.
+ * subclasses to override. The style it was created with is remembered; if the theme settings
+ * change while it is in the background, it recreates itself on resume so it matches the rest of
+ * the app, unless a subclass turns that off.
  */
 package app.ui;
 
@@ -40,6 +42,13 @@
   public LinearLayout bannerContainer;
   public boolean resumed = false;
   public boolean hideKeyboardOnTouch = false;
+  /**
+   * When true, the activity recreates itself on resume if the theme settings no longer resolve to
+   * the style it was created with. Subclasses that cannot survive a recreation may turn this off.
+   */
+  public boolean recreateOnThemeChange = true;
+  // Style name applied in onCreate; null until then.
+  private String appliedThemeName;
 
   /**
    * Below API 23 there are no runtime permissions, so every permission counts as granted.
@@ -99,41 +108,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
-      // The style name is built from settings, e.g. theme id 3 with dark mode and colourful nav
-      // bar gives "ThemeClassicBlueDarkColorfulNavBar"; unknown ids fall back to Orange.
-      String themeName = "Theme";
-      switch (AppSettings.getThemesId(this)) {
-          case 2:
-              themeName += "OceanBlue";
-              break;
-          case 3:
-              themeName += "ClassicBlue";
-              break;
-          case 4:
-              themeName += "Green";
-              break;
-          case 5:
-              themeName += "Gray";
-              break;
-          case 6:
-              themeName += "Red";
-              break;
-          case 7:
-              themeName += "Violet";
-              break;
-          default:
-              themeName += "Orange";
-      }
-
-      if (AppSettings.isDarkMode(this)) {
-          themeName += "Dark";
-      }
-      if (AppSettings.isColorfulNavBar(this)) {
-          themeName += "ColorfulNavBar";
-      }
-
-      // The theme is set before super.onCreate so it applies before any views are inflated.
-      setTheme(AppUtils.getStyleId(this, themeName));
+      // The theme is set before super.onCreate so it applies before any views are inflated. The
+      // name is remembered so onResume can tell whether the settings have changed since.
+      appliedThemeName = resolveThemeName();
+      setTheme(AppUtils.getStyleId(this, appliedThemeName));
 
     super.onCreate(savedInstanceState);
     // Status 2 tries to attach the banner, which still depends on resumed and the ads-removed
@@ -158,6 +136,60 @@
         null);
   }
 
+  /**
+   * Builds the style name from the current theme settings.
+   */
+  public String resolveThemeName() {
+    return buildThemeName(AppSettings.getThemesId(this), AppSettings.isDarkMode(this),
+        AppSettings.isColorfulNavBar(this));
+  }
+
+  /**
+   * E.g. theme id 3 with dark mode and colourful nav bar gives
+   * "ThemeClassicBlueDarkColorfulNavBar"; unknown ids fall back to Orange.
+   */
+  public static String buildThemeName(int themeId, boolean darkMode, boolean colorfulNavBar) {
+    String themeName = "Theme";
+    switch (themeId) {
+      case 2:
+        themeName += "OceanBlue";
+        break;
+      case 3:
+        themeName += "ClassicBlue";
+        break;
+      case 4:
+        themeName += "Green";
+        break;
+      case 5:
+        themeName += "Gray";
+        break;
+      case 6:
+        themeName += "Red";
+        break;
+      case 7:
+        themeName += "Violet";
+        break;
+      default:
+        themeName += "Orange";
+    }
+
+    if (darkMode) {
+      themeName += "Dark";
+    }
+    if (colorfulNavBar) {
+      themeName += "ColorfulNavBar";
+    }
+    return themeName;
+  }
+
+  /**
+   * True when the theme settings now resolve to a different style than the one applied in
+   * onCreate; false before onCreate has run.
+   */
+  public boolean isThemeOutdated() {
+    return appliedThemeName != null && !appliedThemeName.equals(resolveThemeName());
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -175,6 +207,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The settings changed while this activity was in the background; recreate it with the new
+    // style instead of attaching a banner to views that are about to be destroyed.
+    if (recreateOnThemeChange && isThemeOutdated()) {
+      recreate();
+      return;
+    }
     resumed = true;
     // Retries any attach skipped while the activity was paused.
     updateBanner();
